In the marketing activity list, a row whose mtype is not one of the five known values, or is null, never gets its type text written. Because row views are reused while scrolling, such a row can show the label of whatever activity occupied it before, so an unknown activity may be presented as a flash sale or a group purchase. Rows with an unrecognised mtype should show an empty type text every time, while the five known types keep their present labels.

The type text is written inside a chain of comparisons on getMtype(), with one setText call per known value from "1" to "5". The chain has no final branch, so for anything else no call on marketing_item_type happens. The comment above it even states this: any other value, including null, leaves the text unchanged. In a recycled list, "unchanged" does not mean empty, it means whatever the holder was last given. The comment a little further down, about the date, already says that holders are reused and could still show an earlier row's content, so the type text ignores a hazard this same method takes into account for its neighbour.

Take a holder that is first bound to an item with mtype "2". It shows 秒杀. It then scrolls away and is bound to an item with mtype "6", or with a null mtype. Under the present lines none of the five comparisons holds, nothing is written, and the row now carries the new activity's name next to the old 秒杀. With the new behaviour the second bind writes an empty string and the wrong label disappears. If the second item has mtype "3" instead, both the present and the new lines give 拼团, so known types are unaffected.

The smallest cure would be a last else that writes an empty string. That works, but it keeps the write scattered over six branches, and the fault is precisely that a write can be missed on one path. I prefer to separate choosing the label from showing it: a small private method returns the label for an item, and convert makes a single unconditional setText call with the result. Since the method has to return something on every path, a sixth type added later cannot bring the stale text back.

Inside that method I keep the literal-first equals comparisons instead of a switch on the string. A switch would throw on a null mtype, whereas the comparisons simply fail and fall through to the empty result, which is exactly what a null should give. Blank is also the right choice over some invented "other" wording: the date comment describes the same remedy, and I have no basis for naming a type the adapter does not know.

One visible difference goes beyond recycled rows. A brand new holder bound to an unknown type currently keeps whatever text the row layout starts with; it will now be blank. If the layout carries placeholder text there, that is probably only a design aid, but it is worth a look. Nothing changes for ChooseMarketingActivity, which constructs the adapter with an empty list, because the constructor is untouched. The comment that promises unchanged text becomes false and has to be replaced, and the description at the top of the file should mention the blank case too.

A test should bind one holder twice: first to an item of type "2", then to one of type "6", and expect an empty type text after the second bind. The same sequence with null as the second value covers the other gap. A pass over "1" to "5" should pin 买赠, 秒杀, 拼团, 砍价 and 分销, so that moving the labels does not swap any of them.

@@ -1,7 +1,7 @@
 /*
- * Renders one row per marketing activity: a type label from mtype, the name, the date range, the
- * price, the sales count and a status badge. The activity supplies and replaces the rows through
- * setNewInstance.
+ * Renders one row per marketing activity: a type label from mtype (blank when mtype is not a known
+ * type), the name, the date range, the price, the sales count and a status badge. The activity
+ * supplies and replaces the rows through setNewInstance.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.posters;
 
@@ -21,19 +21,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MarketingActivityBean.TdataBean.ListBean item) {
-        // mtype values "1" to "5" each map to a label; any other value, including null, leaves the
-        // type text unchanged.
-        if ("1".equals(item.getMtype())) {
-            helper.setText(R.id.marketing_item_type, "买赠");
-        } else if ("2".equals(item.getMtype())) {
-            helper.setText(R.id.marketing_item_type, "秒杀");
-        } else if ("3".equals(item.getMtype())) {
-            helper.setText(R.id.marketing_item_type, "拼团");
-        }else if ("4".equals(item.getMtype())) {
-            helper.setText(R.id.marketing_item_type, "砍价");
-        } else if ("5".equals(item.getMtype())) {
-            helper.setText(R.id.marketing_item_type, "分销");
-        }
+        // The type text is written on every bind, blank for an unknown mtype, because a reused
+        // row holder could otherwise still show an earlier row's label.
+        helper.setText(R.id.marketing_item_type, typeLabel(item));
         helper.setText(R.id.marketing_item_name, item.getCard_name());
         // Type "5" gets its date explicitly set to blank instead of being skipped, because row
         // holders are reused and could still show an earlier row's date.
@@ -55,4 +45,21 @@
             helper.setBackgroundResource(R.id.marketing_item_status, R.drawable.marketing_un_status_bg);
         }
     }
+
+    // Label for the item's mtype. The values "1" to "5" are known; any other value, including null,
+    // gives an empty label.
+    private static String typeLabel(MarketingActivityBean.TdataBean.ListBean item) {
+        if ("1".equals(item.getMtype())) {
+            return "买赠";
+        } else if ("2".equals(item.getMtype())) {
+            return "秒杀";
+        } else if ("3".equals(item.getMtype())) {
+            return "拼团";
+        } else if ("4".equals(item.getMtype())) {
+            return "砍价";
+        } else if ("5".equals(item.getMtype())) {
+            return "分销";
+        }
+        return "";
+    }
 }
